The locked-player tests claim, in their names and in the file's header, that a locked player starts at its first locked category and that its categories are exactly the rows that were locked. The tests do not check either claim fully. No test moves a locked player's arrows, reopens it and checks where it starts. No test steps past the last locked category. A locked player that kept its category between openings, or that showed unlocked categories after the locked ones, would still pass. The tests should check both claims, using the data they already set up.

The three locked-player tests share one weakness. `lockedMoviesStartOnTheFirstCategory…` opens the locked channel player and taps the next arrow twice to reach Kids. It then opens the locked movie player and checks that it shows Action. That movie player has never moved, so seeing Action on it shows little. `lockedChannelsNameTheLastChannelAndStartOnTheFirstCategory` has the same gap the other way round. It moves the movie player to Comedy, then opens the channel player, which has never moved, and checks News. Neither test reopens a player after moving its arrows. If a locked player stored its category position in a static field that survives between instances, both tests would still pass.

The second weakness concerns the promise that a locked player's categories are exactly the locked rows. The existing checks only count forward from the start. In the first test the locked live rows are 0 to 2, which are News, Sports and Kids. Two taps reaching Kids shows the order, but it does not show that Music is left out. Music would come after Kids in the full list, and nothing taps past Kids. The third test locks rows 1 and 3, which are Sports and Music. It checks that one tap from Sports reaches Music, so Kids is skipped in between. Nothing checks what comes after Music.

The tests already show that the arrows wrap. The second locked test says that with two locked categories the back arrow from News wraps to Sports, and it checks this. The movie test says the back arrow stays on Action when Action is the only locked movie category. So wrapping is established behaviour. A tap past the last locked row should return to the first locked row. Any extra category would show up at that point.

I will add a small helper in the file that walks the next arrow once around the categories. It takes the player and the expected category names in order. For each name it checks `R.id.catItem` and then taps `R.id.nextListitem`. After the loop it checks that the first name is shown again. With one name it checks that the next arrow stays put. With three names it checks the order and that the arrow wraps straight back. It calls only what the file already uses: `text(Activity, int)`, `findViewById` and `performClick`. That keeps each test's intent to one line.

I considered writing out the taps and asserts in each test instead. That would repeat the same four-line pattern at least five times, and each copy would get a little out of step with the others. I also considered checking the full category list of the normal players. The file only tells me the order All Channels, Favourite, News, Sports, Kids, Music for live. It does not tell me that Music is last, so a full cycle there would be a guess. The locked players are different: their categories are known exactly because the tests choose them.

In the first locked test, the two taps and the Kids check become a cycle over News, Sports and Kids. This keeps the check that two taps reach Kids, because the helper asserts the third name after two taps. It adds a check that News is shown at the start and that a third tap returns to News. A back tap from News then has to show Kids, which leaves the player on Kids. The movie player's check becomes a one-name cycle over Action, so the next arrow is also shown to stay on Action. The existing back-arrow check stays. At the end of that test, after `assertPauseHolds(movies)`, both players are left with `onBackPressed`, the same way the normal Live test leaves its player. The gate is then passed again. The reopened channel player must show News, although the old one was left on Kids. The reopened movie player must show Action.

The second locked test gets the mirror image. The movie player is walked as a cycle over Action and Comedy, and then tapped once more so it sits on Comedy. That keeps the original check that one tap from the start reaches Comedy. At the end, the existing back tap from News to Sports stays. A next tap from Sports must wrap to News, and a final back tap leaves the player on Sports. Both players are then left and reopened. The movie player, left on Comedy, must start on Action, and the channel player, left on Sports, must start on News. This is the check the test's name promises and does not make today.

In the third test, the start check on Sports becomes a cycle over Sports and Music. Kids lies between the two locked rows. The cycle shows that Kids is skipped, and that nothing follows Music except Sports again. The cycle ends back on Sports, so the row checks that follow still read Goal Arena at row 0 and Track and Field TV at row 2. The typed 1 still plays stream 201. After the Music toast, I add a next tap from Music that must show Sports, then two back taps that must show Music and then Sports.

The last of those back taps matters on its own. The comment below it already says "Back in Sports", but today nothing asserts it. The test then types 3 and relies on Sports being current for its claim about Track and Field TV. With the new assert in place, the "stop when left" check rests on a category that has been verified. The movie part of this test becomes a one-name cycle over Drama. The comment is extended to say that the next arrow stays on Drama, and the typed 1 and its toast are unchanged.

Here is one example. In the first test the locked rows are News, Sports and Kids. Today, a player whose categories ran News, Sports, Kids, Music would pass, because only the second tap is checked. With the new lines, the third tap would show Music where News is expected, and the test would fail.

A second example covers the reopen. Suppose the locked channel player kept its position 2 in a static field. Today both locked tests pass, because neither reopens that player after moving it. With the new lines, the first test reopens it after leaving it on Kids and expects News, so it fails.

There are some edge cases. Reopening relies on `openLocked` working several times on the same home screen. The first test already calls it twice in a row, and the third test calls it after a player has finished, so that pattern is already in use. `onBackPressed` is public on `Activity`, so calling it on the `Activity` values returned by `openLocked` compiles the same way as on `MyMedia`.

The toast handling does not change. The new arrow taps add no `shown()` calls, and every existing `shown()` call in the changed tests reads a toast raised after a player's setup, a row tap, a step or a typed number. Those calls still come right after the action they read, so the latest toast is the same one as before. No existing assertion is dropped or loosened. Each one is either kept as it stands or is now made by the helper at the same point in the sequence.

@@ -185,15 +185,17 @@
         lock(home, R.id.movieslist, 0);
 
         Activity channels = openLocked(home, R.id.Live);
-        // The locked channel player walks its locked categories in list order, so two taps from
-        // News pass Sports and reach Kids.
-        channels.findViewById(R.id.nextListitem).performClick();
-        channels.findViewById(R.id.nextListitem).performClick();
+        // The locked channel player starts on News and walks its locked categories in list order,
+        // so two taps pass Sports and reach Kids. Music was not locked, so a third tap wraps back
+        // to News, and from there the back arrow wraps to Kids again.
+        assertCycle(channels, "News", "Sports", "Kids");
+        channels.findViewById(R.id.preListitem).performClick();
         assertEquals("Kids", text(channels, R.id.catItem));
 
         Activity movies = openLocked(home, R.id.VOD);
-        assertEquals("Action", text(movies, R.id.catItem));
-        // Action is the only locked movie category, so the back arrow stays on Action.
+        // Action is the only locked movie category, so it is shown first, the next arrow stays on
+        // it, and so does the back arrow.
+        assertCycle(movies, "Action");
         movies.findViewById(R.id.preListitem).performClick();
         assertEquals("Action", text(movies, R.id.catItem));
 
@@ -212,6 +214,13 @@
         type(movies, KeyEvent.KEYCODE_2);
         assertEquals(movie + "402.mp4", played(movies));
         assertPauseHolds(movies);
+
+        // Leaving both players and passing the gate again shows that the locked channel player
+        // does not keep its position: it was left on Kids and starts on News again.
+        channels.onBackPressed();
+        movies.onBackPressed();
+        assertEquals("News", text(openLocked(home, R.id.Live), R.id.catItem));
+        assertEquals("Action", text(openLocked(home, R.id.VOD), R.id.catItem));
     }
 
     @Test
@@ -223,6 +232,9 @@
         lock(home, R.id.movieslist, 0, 1);
 
         Activity movies = openLocked(home, R.id.VOD);
+        // The locked movie player starts on Action, and with Drama not locked the next arrow goes
+        // to Comedy and wraps back to Action. One more tap leaves it on Comedy.
+        assertCycle(movies, "Action", "Comedy");
         movies.findViewById(R.id.nextListitem).performClick();
         assertEquals("Comedy", text(movies, R.id.catItem));
 
@@ -235,9 +247,22 @@
         assertEquals("http://" + host() + "/live/demo/demo123/103.ts", played(channels));
         assertPauseHolds(channels);
 
-        // With two locked categories, the back arrow from News wraps to Sports.
+        // With two locked categories, the back arrow from News wraps to Sports, and the next arrow
+        // from Sports wraps back to News. A last back tap leaves the player on Sports.
         channels.findViewById(R.id.preListitem).performClick();
         assertEquals("Sports", text(channels, R.id.catItem));
+        channels.findViewById(R.id.nextListitem).performClick();
+        assertEquals("News", text(channels, R.id.catItem));
+        channels.findViewById(R.id.preListitem).performClick();
+        assertEquals("Sports", text(channels, R.id.catItem));
+
+        // Reopening both locked players shows that neither keeps its category position: the
+        // movie player left on Comedy starts on Action, and the channel player left on Sports
+        // starts on News.
+        movies.onBackPressed();
+        channels.onBackPressed();
+        assertEquals("Action", text(openLocked(home, R.id.VOD), R.id.catItem));
+        assertEquals("News", text(openLocked(home, R.id.Live), R.id.catItem));
     }
 
     @Test
@@ -255,7 +280,9 @@
         lock(home, R.id.movieslist, 2);
         Activity channels = openLocked(home, R.id.Live);
         String live = "http://" + host() + "/live/demo/demo123/";
-        assertEquals("Sports", text(channels, R.id.catItem));
+        // Sports comes first and Kids, between the two locked rows, is skipped: the next arrow
+        // goes to Music and wraps straight back to Sports.
+        assertCycle(channels, "Sports", "Music");
         assertEquals("1. Goal Arena", text(row(channels, 0), R.id.channelname));
         assertEquals("3. Track and Field TV", text(row(channels, 2), R.id.channelname));
         type(channels, KeyEvent.KEYCODE_1);
@@ -264,7 +291,14 @@
         assertEquals("Music", text(channels, R.id.catItem));
         type(channels, KeyEvent.KEYCODE_1);
         assertEquals("No channel on this number", shown());
+        // The next arrow from Music, the last locked row, wraps to Sports, and the back arrow
+        // returns to Music and then to Sports.
+        channels.findViewById(R.id.nextListitem).performClick();
+        assertEquals("Sports", text(channels, R.id.catItem));
         channels.findViewById(R.id.preListitem).performClick();
+        assertEquals("Music", text(channels, R.id.catItem));
+        channels.findViewById(R.id.preListitem).performClick();
+        assertEquals("Sports", text(channels, R.id.catItem));
         // Back in Sports, typing 3 would pick Track and Field TV. Because the player finishes
         // before the typed number takes effect, 201 is still the played stream after three
         // seconds.
@@ -274,8 +308,9 @@
         assertEquals(live + "201.ts", played(channels));
 
         Activity movies = openLocked(home, R.id.VOD);
-        // Drama is the only locked movie category, and it has no movie 1.
-        assertEquals("Drama", text(movies, R.id.catItem));
+        // Drama is the only locked movie category, so the next arrow stays on it, and it has no
+        // movie 1.
+        assertCycle(movies, "Drama");
         type(movies, KeyEvent.KEYCODE_1);
         assertEquals("No data on this number", shown());
     }
@@ -378,6 +413,19 @@
     }
 
     /**
+     * Walks a player's next arrow once round its categories, starting from the one shown, and
+     * checks that it names each given category in order and then wraps back to the first, so no
+     * other category lies among them.
+     */
+    private static void assertCycle(Activity player, String... categories) {
+        for (String category : categories) {
+            assertEquals(category, text(player, R.id.catItem));
+            player.findViewById(R.id.nextListitem).performClick();
+        }
+        assertEquals(categories[0], text(player, R.id.catItem));
+    }
+
+    /**
      * Returns the row at a position in a player's channel list.
      */
     private static View row(Activity player, int position) {
